Dart code can ask whether the active network offers internet, but it cannot learn when the answer changes. An app that wants to show an offline banner or retry after a reconnect has to poll the method call. Please offer reachability as a stream on the event channel `yx_platform_api/network_reachability`. A new listener should get the current status at once, then one event per actual change, using the strings `REACHABLE` and `UNREACHABLE`. Network monitoring should run only while someone listens, and must end when the engine detaches. The existing method call and lifecycle stream should behave as before.

The plugin treats its two kinds of state differently. Foreground and background changes are pushed to Dart through `lifecycleChannel`, while reachability is only computed on request. `networkReachability()` fetches the `ConnectivityManager`, reads the capabilities of `activeNetwork` and returns a `NetworkReachabilityStatus`. Nothing in it observes the network, so its result is only a snapshot of the moment of the call.

Suppose the device is on Wi-Fi with the INTERNET capability. `networkReachability()` returns `REACHABLE` today. If the user then switches on airplane mode, nothing is sent to Dart, and the app keeps the old answer until it asks again and gets `UNREACHABLE`. With a stream, the listener receives `REACHABLE` on subscribing and `UNREACHABLE` when the default network is lost. When mobile data takes over later, it receives `REACHABLE` again.

I want a second event channel rather than extra events on the lifecycle one. The lifecycle channel is served by `lifecycleListener`, and its subscribers expect lifecycle values, so mixing in reachability strings would break them. The name `yx_platform_api/network_reachability` follows the pattern of `yx_platform_api/app_lifecycle`. Dart code that never subscribes to the new channel notices no difference.

For the source of changes, `registerDefaultNetworkCallback` fits better than a general network request. The present check concerns the active network, and the default network callback follows that same network. A general request would also report a secondary network, so losing mobile data while on Wi-Fi could look like going offline. Polling with a timer would find changes late and would wake the app for nothing.

The rule for what counts as reachable must stay in one place. I move the INTERNET capability test into `reachabilityOf`, which accepts nullable capabilities, and let both `networkReachability()` and the callback use it. The snapshot keeps its results: a missing service, no active network or null capabilities still give `UNREACHABLE`. Inside `onCapabilitiesChanged` I use the capabilities passed in, because querying the manager again from within a callback can return a state that does not match the event.

The first event needs care. If a default network exists, registration leads to an `onCapabilitiesChanged` call, but if the device is offline, no callback arrives at all. A listener that starts in airplane mode would then wait indefinitely without a value. For that reason `onListen` reports the snapshot itself, so an offline device yields `UNREACHABLE` straight away.

The order of those two steps matters as well. If I took the snapshot first and the network disappeared before registration, the stream could say `REACHABLE` and never correct itself. Registering first means that a later loss is delivered to the callback. The callback runs on a `Handler` for the main looper, and `onListen` also runs on the main thread, so no callback can get ahead of the initial event. The same handler satisfies Flutter's requirement that an event sink is used from the main thread.

`onCapabilitiesChanged` fires for many reasons, such as a change in estimated bandwidth, and it also fires right after registration. Forwarding each call would send `REACHABLE` again and again. I therefore keep the last reported status and send only a different one. A handover from Wi-Fi to mobile data, where the callback moves from one network with internet to another, produces no event if there is no gap, because the status has not changed. Each new subscription clears the remembered status, so its first event is always sent.

Ending the monitoring has two paths. When Dart cancels the subscription, `onCancel` unregisters the callback. Engine detach is different: `setStreamHandler(null)` only removes the handler and does not cancel a running subscription. Without an explicit `stop()` in `onDetachedFromEngine`, the registered callback would outlive the engine and keep the plugin in memory. Calling `stop()` when nobody listens is harmless, since it unregisters only a callback that is present. The `callback` field is assigned only after registration succeeds, so a registration that throws leaves nothing behind for `stop()` to unregister wrongly.

There are two platform conditions. Registering the callback needs the network state permission, which reading `activeNetwork` already requires, so the permission is probably declared. The variant of `registerDefaultNetworkCallback` that takes a handler needs API level 26, and the module's minimum level should be checked against that. One small difference remains: the system may hide the active network from an app whose traffic is blocked, and the callback does not treat such a block as a loss.

The surrounding code needs little else. The file's header comment speaks of one event channel and of "the event stream", and both phrases become wrong or ambiguous, so I update them. The constructor still takes no arguments, which matters because the generated registrant and the plugin tests both create `PlatformApiPlugin()` that way. The handler holds no Android objects until someone listens, so constructing and attaching the plugin registers no network callback.

Tests should pin down the sequence a listener sees. Starting online, it should get `REACHABLE` once even though the callback repeats the same capabilities, then `UNREACHABLE` after `onLost`, then `REACHABLE` when a network with the INTERNET capability returns. Starting offline, it should get `UNREACHABLE` without any callback. Further cases should check that cancelling unregisters the callback, that a second subscription gets a fresh first event, and that detaching the engine during an active subscription also unregisters it. The snapshot should be checked with and without the INTERNET capability, to show that sharing the rule does not alter it.

@@ -1,10 +1,11 @@
 /*
- * Flutter plugin with one method channel and one event channel. The lifecycle source is resolved
+ * Flutter plugin with one method channel and two event channels. The lifecycle source is resolved
  * once at engine attach and decides where start/stop callbacks go: on the Application for the
  * engine's lifetime, or on each attached activity between attach and detach. Foreground and
- * background changes reach a shared AppLifecycleListener, which also serves the event stream.
+ * background changes reach a shared AppLifecycleListener, which also serves the lifecycle stream.
  * Method calls read its state, ask the keyguard to dismiss through the attached activity, or
- * report whether the active network offers internet.
+ * report whether the active network offers internet. The second stream reports changes of that
+ * answer while Dart listens.
  */
 package ru.yandex.yx_platform_api
 
@@ -13,8 +14,11 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -31,6 +35,8 @@
     private var methodChannel: MethodChannel? = null
     private var lifecycleChannel: EventChannel? = null
     private val lifecycleListener = AppLifecycleListener()
+    private var reachabilityChannel: EventChannel? = null
+    private val reachabilityStream = ReachabilityStream()
     /**
      * Both are assigned in onAttachedToEngine; activity attach reads source, so it relies on
      * engine attach having run first.
@@ -72,6 +78,9 @@
         lifecycleChannel = EventChannel(binding.binaryMessenger, "yx_platform_api/app_lifecycle").also {
             it.setStreamHandler(lifecycleListener)
         }
+        reachabilityChannel = EventChannel(binding.binaryMessenger, "yx_platform_api/network_reachability").also {
+            it.setStreamHandler(reachabilityStream)
+        }
         // When the application context is not an Application, nothing is registered, yet
         // engineCallbacks is still set.
         if (source == AppLifecycleSource.Engine) {
@@ -86,6 +95,11 @@
         methodChannel = null
         lifecycleChannel?.setStreamHandler(null)
         lifecycleChannel = null
+        reachabilityChannel?.setStreamHandler(null)
+        reachabilityChannel = null
+        // Clearing the handler does not cancel a running subscription, so the network callback
+        // has to be unregistered here.
+        reachabilityStream.stop()
         engineCallbacks?.let { (context as? Application)?.unregisterActivityLifecycleCallbacks(it) }
         engineCallbacks = null
     }
@@ -137,12 +151,64 @@
      * enum name.
      */
     private fun networkReachability(): NetworkReachabilityStatus {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val capabilities = manager?.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        return if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+        val manager = connectivityManager()
+        return reachabilityOf(manager?.activeNetwork?.let { manager.getNetworkCapabilities(it) })
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun reachabilityOf(capabilities: NetworkCapabilities?): NetworkReachabilityStatus =
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
             NetworkReachabilityStatus.REACHABLE
         } else {
             NetworkReachabilityStatus.UNREACHABLE
         }
+
+    /**
+     * Sends the current status to a new listener, then every change of it. The default network is
+     * observed only between listen and cancel, or until the engine detaches.
+     */
+    private inner class ReachabilityStream : EventChannel.StreamHandler {
+        private var sink: EventChannel.EventSink? = null
+        private var callback: ConnectivityManager.NetworkCallback? = null
+        private var last: NetworkReachabilityStatus? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            // Registered before the status is read, so that a change in between is not missed.
+            callback = connectivityManager()?.let { manager ->
+                newCallback().also {
+                    manager.registerDefaultNetworkCallback(it, Handler(Looper.getMainLooper()))
+                }
+            }
+            sink = events
+            last = null
+            // An offline device triggers no callback, so the first event is sent from here.
+            report(networkReachability())
+        }
+
+        override fun onCancel(arguments: Any?) = stop()
+
+        fun stop() {
+            callback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+            callback = null
+            sink = null
+        }
+
+        private fun newCallback() = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(reachabilityOf(networkCapabilities))
+            }
+            override fun onLost(network: Network) {
+                report(NetworkReachabilityStatus.UNREACHABLE)
+            }
+        }
+
+        /** Capabilities change often without affecting the status; repeats are dropped. */
+        private fun report(status: NetworkReachabilityStatus) {
+            if (status == last) return
+            last = status
+            sink?.success(status.name)
+        }
     }
 }
